Both the GPS and the network provider report to the same listener, and whichever reports last simply overwrites the shared coordinates. A coarse network fix arriving a moment after a precise GPS fix makes the player's position jump by tens of metres, and it flickers back and forth while both providers run. Location-based gameplay needs a steadier position. A new fix should only replace the current one when it is at least as accurate, comes from the same provider, or the current fix has gone stale. The script should also be able to read how accurate the current position is.

Right now `onLocationChanged` copies latitude and longitude from every `Location` it receives and sets `pendingUpdate`. The header comment states the consequence: the provider that reports last sets the shared coordinates. With GPS and network both registered at a 1000 ms interval and no minimum distance, the two streams interleave. The script therefore sees the position alternate between a precise satellite fix and a cell or Wi-Fi estimate whose error radius is often much larger. Each of those alternations also raises the pending flag, so the script reacts to jitter as if it were movement.

The cause is that the listener has no memory. It does not know which provider produced the value it is holding or how good that value was. I want to keep the last accepted `Location` object, together with the moment it was accepted. A new fix can then be judged against it before it is allowed to touch `latitude`, `longitude` and `pendingUpdate`.

The rule I am settling on has four parts. A first fix is always accepted. A fix from the same provider as the kept one always replaces it, so that a moving player is still tracked when GPS accuracy gets temporarily worse. A fix from the other provider replaces the kept one when its reported accuracy radius is less than or equal to the kept one's. Any fix replaces a kept fix that is older than a staleness window, which I set to 10000 ms. That covers walking indoors: GPS falls silent, and the network provider has to take over after a while instead of being locked out forever. A fix without accuracy information loses against a fix that has it, and beats one that does not, unless one of the earlier rules already applies.

I considered two other approaches. One is registering only one provider; the other is two separate listeners writing to separate fields. Either would push the choice onto the script, and every caller only reads a single latitude/longitude pair. Filtering inside the shared listener keeps that interface exactly as it is.

I measure staleness with `SystemClock.elapsedRealtime()` taken when the fix is accepted, not with `Location.getTime()`. `getTime()` is wall-clock time attached to the fix. It may come from the satellite clock or the system clock and can jump when the user changes the time. Elapsed realtime is monotonic and on the same thread as the listener, which the existing comment says runs on the main looper. That means `bestFix` and `bestFixTime` are also only written from the main thread, just like the coordinates.

The second part of the request is exposing accuracy. A new static getter returns the kept fix's accuracy radius in metres. It returns -1 when no fix has arrived yet or the fix carries no accuracy, mirroring how latitude and longitude stay 0 until a first fix. Exposing it through the activity is probably a follow-up in the calling class, so the getter just needs to be public and static like the others.

The existing getters keep their signatures and meaning: `getLatitude`, `getLongitude`, `isPendingUpdate`, `setPendingUpdate`. So the calls the activity makes still compile and return what they return now, except that rejected fixes no longer change them or raise the flag. That difference is the point of the task. `stopUpdatingLocation` is left alone. I do not clear the kept fix on stop, because the coordinates themselves are not cleared either and accuracy should keep describing them. After a restart, the staleness window lets any fix through once the old one is more than 10 s old. The header comment and the class comment both describe last-reporter-wins and "each new fix", so both need rewording to match the acceptance rule.

Here is an example. GPS reports accuracy 5 m at t = 0, and the network reports accuracy 40 m at t = 500 ms. Today the network fix overwrites the coordinates and sets the flag again. With the rule, the kept GPS fix is 500 ms old, the providers differ, and 40 is not less than or equal to 5, so the network fix is dropped. Now suppose GPS stops reporting and the next network fix arrives at t = 12000 ms. The kept fix is 12000 ms old, more than 10000, so the network fix is accepted. The coordinates move, the flag is set, and the accuracy getter now returns 40.

A second example covers the same provider. GPS at 5 m, then GPS at 20 m one second later. Same provider, so it is accepted despite being worse, and the accuracy getter returns 20 rather than keeping the stale 5.

A test should pin down several cases. It should check that the first fix is always taken. It should check that a worse fix from the other provider inside the window leaves the coordinates and the pending flag untouched. Equal accuracy from the other provider should be accepted, because the comparison is less-than-or-equal. A fix without accuracy should lose to one with accuracy. Any fix should be accepted once the window has passed. Finally, the accuracy getter should return -1 before the first fix.

@@ -1,6 +1,8 @@
 /*
- * Registers one listener with both the GPS and network providers, so the provider that reports
- * last sets the shared coordinates. The script polls: it reads the coordinates, checks
+ * Registers one listener with both the GPS and network providers. A new fix replaces the current
+ * one only if it comes from the same provider, is at least as accurate, or the current fix is
+ * older than STALE_FIX_MS, so a coarse network fix does not overwrite a fresh precise GPS fix.
+ * The script polls: it reads the coordinates and their accuracy, checks
  * isPendingUpdate and clears the flag itself. init must run before start or stop, and
  * calcGPSDistance is a standalone haversine formula.
  */
@@ -12,9 +14,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
-/** Follows the device's location; each new fix sets the pending flag until the script clears it. */
+/** Follows the device's location; each accepted fix sets the pending flag until the script clears it. */
 public class LocationHelper {
 	private static final String TAG = "LocationHelper";
 	private static final double EARTH_RADIUS_METRES = 6371000;
@@ -25,12 +28,26 @@
 	private static double latitude;
 	private static double longitude;
 	private static boolean pendingUpdate = false;
+	/**
+	 * After this many milliseconds the kept fix can be replaced by any provider, whatever its
+	 * accuracy.
+	 */
+	private static final long STALE_FIX_MS = 10000;
+	/** The last accepted fix, or null before the first one. */
+	private static Location bestFix;
+	/** SystemClock.elapsedRealtime() when bestFix was accepted. */
+	private static long bestFixTime;
 
 	private static final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Runs on the main looper given at registration, so the fields are written on the main
 			// thread.
+			if (!isBetterFix(location)) {
+				return;
+			}
+			bestFix = location;
+			bestFixTime = SystemClock.elapsedRealtime();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			pendingUpdate = true;
@@ -48,6 +65,30 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/** Whether a new fix should replace the kept one. */
+	private static boolean isBetterFix(Location location) {
+		if (bestFix == null) {
+			return true;
+		}
+		// A provider always replaces its own earlier fix, so movement is tracked even when its
+		// accuracy gets worse.
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(bestFix.getProvider())) {
+			return true;
+		}
+		// Measured from when the fix was accepted, since the fix's own time is wall-clock time.
+		if (SystemClock.elapsedRealtime() - bestFixTime > STALE_FIX_MS) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return !bestFix.hasAccuracy();
+		}
+		if (!bestFix.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= bestFix.getAccuracy();
+	}
 
 	public static void init(Activity activity) {
 		mActivity = activity;
@@ -83,6 +124,17 @@
 		return longitude;
 	}
 
+	/**
+	 * The accuracy radius in metres of the current coordinates, or -1 before a first fix or when
+	 * the fix reports no accuracy.
+	 */
+	public static float getAccuracy() {
+		if (bestFix == null || !bestFix.hasAccuracy()) {
+			return -1;
+		}
+		return bestFix.getAccuracy();
+	}
+
 	public static boolean isPendingUpdate() {
 		return pendingUpdate;
 	}
